The frame loop behind MoveImageView runs on fixed timings: every scroll step waits 100 ms, a frame that does not scroll stays on screen for two seconds, and a paused loop re-checks every 500 ms. None of this can be tuned, so a view that wants a faster scroll, a longer still frame or a quicker response to un-pausing has no way to get it. Callers should be able to choose these three timings when they create the loop. Bad values should be rejected up front. Existing callers must keep exactly today's behaviour.

The runnable loops over the view's frames. A frame with height 1 scrolls along X and a frame with height 0 scrolls along Y. Any other frame is redrawn once and held. The three timings that shape what the user sees are literals in the body. Thread.sleep(100L) follows each scroll step in both the horizontal and vertical loops. Thread.sleep(2000L) holds a static frame. Thread.sleep(500L) appears three times: once at the top of the loop while the view is paused, and once in the paused branch of each scroll loop.

Because these are literals, no caller can change the pacing. The only way to build the loop is the constructor taking the view and an ignored byte, which forwards to the private one-argument constructor. MoveImageView builds it as new MoveLoopRunnable(this, (byte) 0). That call has to keep compiling and keep getting exactly today's timings.

I want the timings to be chosen once, when the loop is built. So they become three private final long fields: stepDelayMillis, holdMillis and pausePollMillis. A new package-private constructor takes the view plus these three values. The private one-argument constructor delegates to it with named defaults of 100, 2000 and 500. The byte constructor stays as it is and still forwards to the private one, so the MoveImageView call site does not change and keeps the old values. The defaults are package-visible constants, so the view can build on them, for example by doubling the hold time, without repeating magic numbers.

One alternative is to read the timings from fields on the view on every iteration, the way speed and paused are read now. That would allow changing the pacing while the loop runs. But it would mean adding fields to MoveImageView, and those reads would happen without locking, like everything else this loop shares with the view. Final fields on the runnable are simpler and safe to publish to the new thread. Swapping pacing at runtime is not something the code suggests anyone needs.

Validation happens in the new constructor, so a bad value fails at the point where it is chosen rather than deep inside run. A negative stepDelayMillis or holdMillis would make Thread.sleep throw IllegalArgumentException on the loop thread. Nothing catches that, so the thread would die and message 2 would never be sent. Zero is acceptable for both. A zero step delay floods the handler with redraw messages but still ends after the computed number of steps. A zero hold just skips straight past static frames. pausePollMillis is different. It drives the loops that spin while view.paused is true, and a zero there would turn each pause into a busy loop. So it must be strictly positive. Each check throws IllegalArgumentException with the parameter name and value.

In the body, every 100L after a scroll step becomes stepDelayMillis, the 2000L hold becomes holdMillis, and all three 500L pause checks become pausePollMillis. The 100 ms wait used while the image list is still empty is a different concern: it waits for loading, not for a visible step. I leave that one alone.

Several comments state the old numbers as facts, and they would become false. The file header says other frames are held for two seconds. It should now say the hold time is configurable and two seconds by default, and it should mention that step and pause timing can be set too. The top-level pause comment says the loop checks every 500 ms. The step-count comment says that at 100 ms per step the frame scrolls for about 10 seconds. The comment on the horizontal paused branch says it re-checks every 500 ms. The vertical loop's comment repeats 100 ms per step and 500 ms pause checks. The hold comment says 2 seconds. Each of these should name the configurable value and keep the old number only as the default.

A worked example: a frame of height 1 and width 100 at speed 3 gives 100 * 3 / 3 = 100 steps. Today that is 100 steps of 100 ms, about ten seconds of scrolling. With a step delay of 50 ms the step count stays 100, since it depends only on width and speed, but the scroll lasts about five seconds. Offsets, the direction flip and the final snap to minus the width all stay exactly the same.

A second example: a frame of height 5 is held for 2000 ms today. With holdMillis of 500 it stays up half a second before the index moves on. The reset of speed to 3 and the wrap of currentIndex happen just as before.

Paused behaviour keeps its shape. A step taken while paused is still not counted, and the loop resumes at the same step. Only the length of each sleep between checks changes. A poll of 100 ms makes un-pausing feel quicker, at the price of a few more wake-ups.

Nothing about messages changes. Message 1 is still sent once per step or once per static frame, and message 2 is still sent once when running turns false. The loop thread still checks running only between frames. So a long holdMillis also delays how soon a stopped view sees message 2. That is worth noting in the constructor's doc comment if callers pick large values, though it is no different from today's two seconds in kind.

A test should pin down a few things. The byte constructor still yields 100, 2000 and 500. The four-argument constructor throws for a negative step delay, a negative hold and a non-positive poll interval, and accepts zero for the first two. And with a zero step delay and a scrolling frame of width 100, a loop still sends exactly 100 redraw messages for that frame before moving on, which confirms the step count does not depend on the new timing.

@@ -1,7 +1,9 @@
 /*
  * Loop that steps through MoveImageView's frames one at a time until the view's running flag turns
  * false. A frame whose height is 1 scrolls along X, a frame whose height is 0 scrolls along Y, and
- * any other frame is held for two seconds. Each move sends message 1 to the view's handler instead
+ * any other frame is held for a configurable time (two seconds by default). The delay after each
+ * scroll step (100 ms by default) and the interval at which a paused loop re-checks (500 ms by
+ * default) can be chosen the same way. Each move sends message 1 to the view's handler instead
  * of drawing directly. The loop shares currentIndex, speed, paused and images with the view
  * without locking, and after each frame it resets speed to 3 and advances the index.
  */
@@ -11,11 +13,39 @@
 
 final class MoveLoopRunnable implements Runnable
 {
+    static final long DEFAULT_STEP_DELAY_MILLIS = 100L;
+    static final long DEFAULT_HOLD_MILLIS = 2000L;
+    static final long DEFAULT_PAUSE_POLL_MILLIS = 500L;
+
     final MoveImageView view;
+    private final long stepDelayMillis;
+    private final long holdMillis;
+    private final long pausePollMillis;
 
     private MoveLoopRunnable(MoveImageView view)
     {
+        this(view, DEFAULT_STEP_DELAY_MILLIS, DEFAULT_HOLD_MILLIS, DEFAULT_PAUSE_POLL_MILLIS);
+    }
+
+    /**
+     * Creates a loop with custom timing. stepDelayMillis is the wait after each scroll step,
+     * holdMillis is how long a frame that does not scroll stays on screen, and pausePollMillis is
+     * how often a paused loop checks whether it may resume. The step delay and hold time may be
+     * zero; the pause poll interval must be positive so a paused loop never spins. The running
+     * flag is only checked between frames, so a long hold time also delays stopping.
+     */
+    MoveLoopRunnable(MoveImageView view, long stepDelayMillis, long holdMillis, long pausePollMillis)
+    {
+        if(stepDelayMillis < 0L)
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        if(holdMillis < 0L)
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        if(pausePollMillis <= 0L)
+            throw new IllegalArgumentException("pausePollMillis must be positive: " + pausePollMillis);
         this.view = view;
+        this.stepDelayMillis = stepDelayMillis;
+        this.holdMillis = holdMillis;
+        this.pausePollMillis = pausePollMillis;
     }
 
     /**
@@ -38,11 +68,12 @@
                 break;
             }
             
-            // While paused, the loop checks again every 500 ms without advancing.
+            // While paused, the loop checks again every pausePollMillis (500 ms by default)
+            // without advancing.
             if(view.paused)
                 try
                 {
-                    Thread.sleep(500L);
+                    Thread.sleep(pausePollMillis);
                 }
                 catch(InterruptedException e)
                 {
@@ -85,8 +116,9 @@
                 if(spriteFrame.getHeight() == 1)
                 {
                     // The step count is width * 3 / speed in integer math. Width 100 at speed 3
-                    // gives 100 steps, and at 100 ms per step the frame scrolls for about 10
-                    // seconds.
+                    // gives 100 steps, and at the default 100 ms per step the frame scrolls for
+                    // about 10 seconds; a 50 ms step delay halves that without changing the
+                    // number of steps.
                     int steps = (int)Math.ceil(spriteFrame.getWidth() * 3 / view.speed);
                     step = 0;
                     do
@@ -111,7 +143,7 @@
                             view.handler.sendEmptyMessage(1);
                             try
                             {
-                                Thread.sleep(100L);
+                                Thread.sleep(stepDelayMillis);
                             }
                             catch(InterruptedException e)
                             {
@@ -122,10 +154,10 @@
                         else
                         {
                             // A step taken while paused is not counted; the loop re-checks every
-                            // 500 ms and resumes at the same step.
-                            try
-                            {
-                                Thread.sleep(500L);
+                            // pausePollMillis and resumes at the same step.
+                            try
+                            {
+                                Thread.sleep(pausePollMillis);
                             }
                             catch(InterruptedException e)
                             {
@@ -137,7 +169,7 @@
                 else if(spriteFrame.getHeight() == 0)
                 {
                     // Vertical counterpart of the loop above, applied to offsetY, with the same
-                    // step count, 100 ms per step and 500 ms pause checks.
+                    // step count, stepDelayMillis per step and pausePollMillis pause checks.
                     int steps = (int)Math.ceil(spriteFrame.getWidth() * 3 / view.speed);
                     step = 0;
                     do
@@ -161,7 +193,7 @@
                             view.handler.sendEmptyMessage(1);
                             try
                             {
-                                Thread.sleep(100L);
+                                Thread.sleep(stepDelayMillis);
                             }
                             catch(InterruptedException e)
                             {
@@ -173,7 +205,7 @@
                         {
                             try
                             {
-                                Thread.sleep(500L);
+                                Thread.sleep(pausePollMillis);
                             }
                             catch(InterruptedException e)
                             {
@@ -183,12 +215,12 @@
                     } while(true);
                 } else
                 {
-                    // A frame that does not scroll is redrawn once and shown for 2 seconds before
-                    // the index moves on.
+                    // A frame that does not scroll is redrawn once and shown for holdMillis
+                    // (2 seconds by default) before the index moves on.
                     view.handler.sendEmptyMessage(1);
                     try
                     {
-                        Thread.sleep(2000L);
+                        Thread.sleep(holdMillis);
                     }
                     catch(InterruptedException e)
                     {
